The server route table is fetched every time a download is requested. The class declares an eight-hour minimum update interval, but nothing ever checks it, so each call goes to the network even when the table was checked minutes ago.

Refreshes should honour that interval, and the interval should hold across process restarts. A caller still needs a way to force a refresh. When there is no stored table at all, the download should not be held back. A failed request should not count as a check, so the next call may try again.

Today downloadAndSaveRouteTable stops early in only two cases: when no delegate is set, or when Utils.testNetworkConnection reports no connection. In every other case it builds the endpoint from the debug flag and calls delegate.downloadRouteTable with the current version. The field MIN_INTERVAL already exists as 8 * 60 * 60 * 1000, which is 28,800,000 ms, and its inline comment marks it as the minimum update interval. No code reads it. RouteCenter calls serverRouteMap.downloadAndSaveRouteTable(), probably on every start-up or route lookup. So a process that restarts often, or several components sharing one route center, send a request each time. The server almost certainly answers most of these with the same version.

What is missing is a record of when the table was last checked. The instance is short-lived: RouteCenter creates a new ServerRouteMap, and the process can be killed at any time. A timestamp kept in a field would be lost on every restart, which is exactly when the extra requests happen. The timestamp therefore has to be persisted. The class already reaches the Android Context through GlobalParams.getInstance().getContext() to find the files directory. A private SharedPreferences file from that same context is the lightest persistent store available. I could write a small timestamp file next to server_map.map in the route directory. That would mean another file format, another pass through the lock-and-write code, and a dependence on init having set serverRouteMapDir. The preferences approach needs only the two imports, Context and SharedPreferences.

Another option is to use the last-modified time of server_map.map as the last-check time. That fails for the common case of a table that has not changed. If the server replies with an empty body because the version is current, the background task started by onSuccess sees TextUtils.isEmpty(content), returns false and never touches the file. The file's timestamp would then stay old, and every call would download again. The interval is about how often we ask the server, not how often the table changes. So the time is recorded at the top of onSuccess, before the background write starts, whether the body turns out empty or not.

onFail deliberately records nothing. A network or server error then leaves the previous timestamp in place, and the next call is not held back by an attempt that got no answer. I also correct the comment there: it now says the failed attempt does not start a new interval, instead of only saying nothing is retried.

The check itself goes in a small helper that reads the stored long, defaulting to 0. It treats the interval as elapsed when no time was ever stored, or when the current time is earlier than the stored one. The second case covers a device clock that was set back. Without it, now minus lastCheck would be negative and compare below MIN_INTERVAL. A wrong clock could then block updates until real time caught up with the bad value, possibly for days. Otherwise the helper returns now - lastCheck >= MIN_INTERVAL, so a call at exactly eight hours goes through.

The interval should not apply when there is no stored table. checkMapFileExist is already there and tells us whether server_map.map is on disk. If it is absent, the app has nothing to load, and waiting would leave the server route map empty for up to eight hours. This also interacts with the write path. When the background write fails, the finally block deletes the route file, after onSuccess has already recorded the time. Because a missing file bypasses the interval, the next call downloads again instead of waiting out the interval with no table at all. If serverRouteMapDir has not been set yet because init has not run, checkMapFileExist builds a path under "null" that does not exist. The bypass then applies and behaviour is the same as today.

Callers also need a way to skip the interval. A user might pull to refresh, a debug screen might need it, or the version might be reset on purpose. I add an overload taking a boolean force. The existing no-argument downloadAndSaveRouteTable() keeps its name and signature and delegates with force set to false, so RouteCenter's call still compiles. Its behaviour changes only by the throttling, which is the point of the task. The delegate-null check comes first in the new method, as before. The interval check comes next, ahead of the network test, because reading a preference is cheaper than probing connectivity.

Two examples with concrete values. Say the last recorded check is at time T and server_map.map exists. A call at T + 7,200,000 ms (two hours) makes a request under the present code. Under the new code the difference is 7,200,000, which is below 28,800,000, so the method returns before the network test and before the delegate is called. A call at T + 32,400,000 ms (nine hours) makes a request under both versions, because 32,400,000 is at least 28,800,000. The new code then records the time again in onSuccess. If the same two-hour call is made after the route file was deleted, or with force set to true, it makes a request just as it does today.

MIN_INTERVAL stays as it is: same value, same non-final static, same inline comment. I only extend its Javadoc to say that the download now uses it and that it is measured from the last successful request. The preference file name and key become private constants beside it, so they are not spread as literals across the helpers. Writing uses apply() rather than commit(). onSuccess may be called on the main thread, depending on the delegate, and apply() does not block there. Losing the timestamp in a crash only costs one extra request later.

Nothing else changes. The URL choice, the method name and version sent to the delegate, the encryption, the file locking, the delete-on-failure rule and the reload through loadRouteMap all stay the same. The stored table and the server protocol are untouched. The only new persisted data is one long in a private preferences file that the server knows nothing about.

A test should cover these behaviours. With a stored file and a timestamp two hours old, the no-argument method must not call the delegate. With a timestamp nine hours old, or exactly eight hours old, it must call it. With force true, it must call the delegate whatever the timestamp. When the route file is missing, a fresh timestamp must not block the download. A timestamp in the future must count as elapsed. A test should also confirm that onFail leaves the stored time unchanged, and that onSuccess updates it even when the route table string is empty.

@@ -9,6 +9,8 @@
  */
 package com.qualator.boostbus.routecenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -41,9 +43,16 @@
     private Lock routeTableLock = new ReentrantLock();
     /**
      * 8 h × 60 min × 60 s × 1000 ms = 28,800,000 ms; the product fits in an int before it is
-     * widened to long.
+     * widened to long. downloadAndSaveRouteTable skips the request while less than this has passed
+     * since the last successful request, unless forced or no table is stored.
      */
     private static long MIN_INTERVAL = 8 * 60 * 60 * 1000; //最小更新间隔8小时
+    /**
+     * Private preferences file that keeps the time of the last successful route table request
+     * across process restarts.
+     */
+    private static final String ROUTE_PREFS_NAME = "boostbus_route";
+    private static final String KEY_LAST_CHECK_TIME = "server_route_last_check";
     /**
      * Absolute path of the route directory, assigned only by createRouteMapDir.
      */
@@ -98,6 +107,29 @@
     private void deleteMapFileExist() {
         File file = new File(serverRouteMapDir + File.separator + "server_map.map");
         file.delete();
+    }
+
+    private SharedPreferences getRoutePrefs() {
+        return GlobalParams.getInstance().getContext()
+                .getSharedPreferences(ROUTE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no request has been recorded, when MIN_INTERVAL or more has passed since the last
+     * one, or when the clock now reads earlier than the recorded time, so a clock set back cannot
+     * block updates.
+     */
+    private boolean isUpdateIntervalElapsed() {
+        long lastCheck = getRoutePrefs().getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastCheck <= 0 || now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= MIN_INTERVAL;
+    }
+
+    private void recordUpdateTime() {
+        getRoutePrefs().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -166,12 +198,25 @@
 
 
     /**
-     * Returns silently when there is no delegate or no network connection; otherwise it requests
-     * the table from an endpoint chosen by the debug flag, passing the method name and the current
-     * version.
+     * Same as downloadAndSaveRouteTable(false): the request is skipped while the minimum update
+     * interval has not passed and a table is already stored.
      */
     public void downloadAndSaveRouteTable() {
+        downloadAndSaveRouteTable(false);
+    }
+
+    /**
+     * Returns silently when there is no delegate, when force is false, a table is stored and
+     * MIN_INTERVAL has not passed since the last successful request, or when there is no network
+     * connection; otherwise it requests the table from an endpoint chosen by the debug flag,
+     * passing the method name and the current version.
+     */
+    public void downloadAndSaveRouteTable(boolean force) {
         if (delegate == null) {
+            return;
+        }
+
+        if (!force && checkMapFileExist() && !isUpdateIntervalElapsed()) {
             return;
         }
 
@@ -190,6 +235,9 @@
                 new DownloadRouteTableCallback() {
                     @Override
                     public void onSuccess(String routeTable) {
+                        // The request went through, so the interval restarts now even when the
+                        // table turns out empty and nothing is written.
+                        recordUpdateTime();
                         // execute uses AsyncTask's default executor, not the GlobalParams task
                         // executor that loadRouteMap uses.
                         new AsyncTask<String, Void, Boolean>() {
@@ -284,7 +332,8 @@
                     @Override
                     public void onFail(String errorMsg) {
                         // Failure is only logged; the stored file and version stay as they were,
-                        // and nothing is retried.
+                        // and nothing is retried. No request time is recorded, so the next call
+                        // is not held back by the update interval.
                         BoostBusLogger.getInstance().error("BoostBus", errorMsg);
                     }
                 });
